TaskListCollector can only append what it fetches to the bucket's list. Fetching a bucket again from the start therefore duplicates its tasks, keeps tasks that are gone from the response, and ignores an empty response. Callers should be able to ask for a fetch to replace the bucket's contents, with an empty response reported as an empty bucket. Existing callers must keep appending as they do today.

On a successful parse, the collector casts bucket.taskList to an ArrayList, calls addAll with the parsed tasks, and passes that same list to updateBucket with false. If the parsed list is empty, nothing happens at all. That suits a caller that loads one page after another, but not one that wants the bucket to match the latest response. Nothing in the constructor lets a caller say which of the two it means.

I add a trailing constructor parameter, replaceExisting, with a default of false. FetchTasksRoutine constructs the collector with viewModel, bucket and source, so that call still compiles and still appends. The alternative is for the caller to empty bucket.taskList before it starts collecting. That would discard the tasks before it is known whether the response can be parsed, and an empty response would still produce no updateBucket call. The collector is the place that knows when a parse has succeeded, so the choice belongs here.

The order matters. The clear has to come after both ResponseParser.parseTodoList and the cast, so that an exception from either one reaches the existing catch with the old list still intact. The catch itself stays as it is: it sets sectionCount to 0 and passes an empty list with true. In replace mode, an empty parse also needs an outcome of its own, because otherwise the list would be emptied without the view model hearing about it. I give it the same outcome as that reset, which is also how the header comment describes a null body. In append mode, an empty parse must remain a no-op.

Take a bucket holding tasks A and B, and a response that parses to B and C. Today the list becomes A, B, B, C, and it still does with the default. With replaceExisting set to true it becomes B, C, and updateBucket receives that list with false. If the response parses to an empty list, today A and B stay and updateBucket is not called. With the option on, the list is emptied, sectionCount becomes 0, and updateBucket receives an empty list with true.

Tests should pin down both examples in both modes, plus a JSON array on which ResponseParser.parseTodoList throws in replace mode, which must leave A and B in bucket.taskList while still taking the error path. One thing remains to be checked: the non-empty path does not touch sectionCount, so updateBucket probably derives it from the list it is given. If it accumulates the count instead, a caller that turns the option on would need that handled in the view model. The comments that describe appending as the only behaviour also have to change, both in the file header and beside the cast.

@@ -1,7 +1,8 @@
 /*
- * Applies each task-list result to one bucket. Parsed tasks are appended to the bucket's list,
- * while a null body, a parse failure or an error result sets sectionCount to 0 and passes an empty
- * list with true to updateBucket. Loading and other results are ignored.
+ * Applies each task-list result to one bucket. Parsed tasks are appended to the bucket's list, or
+ * take its place when replaceExisting is set. A null body, a parse failure or an error result sets
+ * sectionCount to 0 and passes an empty list with true to updateBucket, and so does an empty parse
+ * when replaceExisting is set. Loading and other results are ignored.
  */
 package tasklist
 
@@ -19,11 +20,15 @@
 /**
  * type holds the source string given by FetchTasksRoutine and is passed unchanged to every
  * updateBucket call.
+ *
+ * replaceExisting makes each parsed result take the place of the tasks already in the bucket, so
+ * tasks missing from the response are dropped. By default results are appended.
  */
 class TaskListCollector(
     val viewModel: TaskListScreenViewModel,
     val bucket: TasksBucketModel,
-    val type: String
+    val type: String,
+    val replaceExisting: Boolean = false
 ): FlowCollector<Any> {
     override suspend fun emit(value: Any) {
             when (val it = value as ApiResult<*>) {
@@ -41,15 +46,25 @@
                         // Parse or cast failures are treated like an error and reset the bucket.
                         try {
                             val todoList = ResponseParser.parseTodoList(it.toString())
-                            // Tasks are added to the bucket's existing list, so repeated fetches
-                            // accumulate; the cast requires bucket.taskList to be an ArrayList.
+                            // By default tasks are added to the bucket's existing list, so repeated
+                            // fetches accumulate; the cast requires bucket.taskList to be an
+                            // ArrayList.
                             val bucketTasks = bucket.taskList as ArrayList<TodoListMetaDTO.TaskDTO>
-                            // An empty parse leaves the bucket untouched and calls no update.
+                            // Old tasks are dropped only after the parse and the cast succeeded.
+                            if (replaceExisting) {
+                                bucketTasks.clear()
+                            }
+                            // When appending, an empty parse leaves the bucket untouched and calls
+                            // no update.
                             if (todoList.isNotEmpty()) {
                                 bucketTasks.addAll(todoList)
                                 // bucketTasks is the bucket's own list object, so updateBucket
                                 // receives that same mutated list.
                                 viewModel.updateBucket(bucket, bucketTasks, false, type)
+                            } else if (replaceExisting) {
+                                // The bucket is now empty, which is reported like a null body.
+                                bucket.sectionCount = 0
+                                viewModel.updateBucket(bucket, ArrayList(), true, type)
                             }
                         }catch (e: Exception){
                             bucket.sectionCount = 0
